The tags table puts no uniqueness constraint on a tag and entity pair, so the same link can be stored many times. Nothing in the row model helps callers ask whether a given tag is already attached to a given entity with a given type. Every caller has to spell out that WHERE clause and its arguments by hand. The row model should offer a shared selection and matching arguments for that lookup.

The row model defines the table, its column names and the mapping to and from ContentValues. The comment on CREATE_TABLE says plainly that neither tagId nor entityId is UNIQUE, so the same pair can be stored any number of times. getContent builds values for an insert but knows nothing about rows already there. A caller that wants to avoid a duplicate, or remove every copy of a link, has to write "tagId = ? AND entityId = ? AND type = ?" itself and line up the arguments. The column names already live here as constants, so the clause that combines them belongs here too.

I could add a UNIQUE constraint to CREATE_TABLE instead. That changes the stored schema, though. Existing databases would need a migration, and rows already duplicated would block it. So I keep the schema as it is. I add a public static selection string next to FIELDS, plus argument helpers next to getContent. One helper is an instance method that reads the row's own tagId, entityId and type. The other is a static method for callers that only hold the three values. The instance method delegates to the static one, so the argument order is defined once and matches the order of the placeholders.

The values are all Strings, while the three columns have INTEGER affinity. When a bound parameter, which has no affinity, is compared with an INTEGER column, SQLite applies numeric affinity to the parameter. So "3" matches a stored 3, and a non-numeric string stored as text still matches itself. Null is the real edge case. Bound selection arguments must not be null, so a row with an unset tagId, entityId or type cannot supply its own arguments, and I say so in the javadoc rather than guarding. A related limit is that a row inserted with an explicit NULL type is never matched by "type = ?". Probably nothing writes such rows on purpose, but it is worth remembering.

Nothing existing changes. FIELDS, CREATE_TABLE and getContent stay as they are, and DatabaseHandler keeps reading CREATE_TABLE unchanged. A test should insert a row with tagId "7", entityId "42" and type "1", then query with the new selection and the row's arguments. It should expect exactly one hit, and zero hits when entityId is "43".

Take a row with tagId "7", entityId "42" and type "1". Today, inserting its getContent twice, with createdAt set, yields two rows with different _id values, and there is no ready way to find them. With the new members, getPairSelectionArgs returns {"7", "42", "1"}. Used with the selection "tagId = ? AND entityId = ? AND type = ?", it finds both copies, so the caller can skip a third insert or delete all of them in one statement.

@@ -24,6 +24,14 @@
     public static final String COL_CREATED_AT = "createdAt";
 
     public static final String[] FIELDS = { COL_ID, COL_TAG_ID, COL_ENTITY_ID, COL_NAME, COL_TYPE, COL_CREATED_AT };
+
+    /**
+     * Selection matching rows that link the same tag to the same entity with the same type. Since
+     * the table enforces no uniqueness, callers can query with it before inserting to avoid storing
+     * a pair twice, or delete with it to remove every copy of a link. The arguments come from
+     * getPairSelectionArgs() or pairSelectionArgs(String, String, String), in that column order.
+     */
+    public static final String PAIR_SELECTION = COL_TAG_ID + " = ? AND " + COL_ENTITY_ID + " = ? AND " + COL_TYPE + " = ?";
 
     /**
      * Neither tagId nor entityId is UNIQUE, so the same pair can be stored any number of times.
@@ -94,6 +102,22 @@
         return contentValues;
     }
 
+    /**
+     * Arguments for PAIR_SELECTION taken from this row. Bound arguments must not be null, so
+     * tagId, entityId and type all need to be set first.
+     */
+    public String[] getPairSelectionArgs() {
+        return pairSelectionArgs(tagId, entityId, type);
+    }
+
+    /**
+     * Arguments for PAIR_SELECTION. The values are bound as text and compared against the INTEGER
+     * columns, whose affinity turns numeric text into integers, so "3" matches a stored 3.
+     */
+    public static String[] pairSelectionArgs(String tagId, String entityId, String type) {
+        return new String[] { tagId, entityId, type };
+    }
+
     public long getId() {
         return id;
     }
